Deleting photos through the gallery's delete-and-reload request never sends the photo-changed notification, while the plain delete request does. Other screens therefore keep showing files that are gone. Both delete requests should announce the change once per batch.

Two selectors delete files. Selector 2014121501 walks the payload list, deletes each file with FileStorage.deleteFile, removes the cached thumbnail built from AlbumLoader.buildCacheKey, and then calls PhotoMediaUtils.notifyPhotoChanged once. Selector 2015031001 runs the same loop over the "selected" list, then calls AlbumLoader.clearCache and rebuilds the listing, but it never calls notifyPhotoChanged. The screen that asked for the reload gets fresh data, but anything else listening for photo changes is never told that files went away. The two loops are copied line for line, which is probably how the notification got left out of the second one.

I want the per-path deletion in one private method that both selectors call. Then the loop cannot drift apart again. I am keeping the notification out of that method. In 2015031001 it should fire only after AlbumLoader.clearCache, so a listener that reloads in response does not read a cache that still lists the deleted files. If the method sent the notification itself, it would fire too early in that case. Each selector therefore sends it at the point that suits it.

The null handling stays as it is. A null list in 2014121501 still deletes nothing, sends no notification and returns an empty LoadResult. In 2015031001 a null "selected" list still clears the cache and rebuilds the listing, and it now also sends no notification, because nothing was deleted. An empty non-null list sends one notification in both selectors, which matches what 2014121501 already does. A test should check that a 2015031001 call with two paths deletes both files and their cache files, calls clearCache before notifyPhotoChanged, and notifies exactly once.

Take a payload of {"selected": ["/a.jpg", "/b.jpg"], "cols": 4} for 2015031001. Today both files and caches are removed, the cache is cleared, and the result is a listing grouped for 4 columns, with no notification. After the change the result is the same, and one photo-changed notification is sent between clearCache and buildAlbumResult. For 2014121501 with ["/a.jpg"], the behaviour is the same before and after.

@@ -71,6 +71,22 @@
 		return result;
 	}
 
+	/**
+	 * Deletes each path and its cached thumbnail. Sends no notification; callers decide when.
+	 */
+	private void deleteWithCache(List<String> paths) {
+		for (int i = 0, size = paths.size(); i < size; i++) {
+			String selectedPath = paths.get(i);
+			// 删除文件
+			FileStorage.deleteFile(selectedPath);
+			// 删除缓存
+			File cache = new File(AlbumLoader.buildCacheKey(selectedPath));
+			if (cache.exists()) {
+				cache.delete();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public LoadResult createResult(int selector, LoadOptions options) {
@@ -112,16 +128,7 @@
 			result = new LoadResult();
 			List<String> paths = (List<String>) options.getPayload();
 			if (null != paths) {
-				for (int i = 0, size = paths.size(); i < size; i++) {
-					String selectedPath = paths.get(i);
-					// 删除文件
-					FileStorage.deleteFile(selectedPath);
-					// 删除缓存
-					File cache = new File(AlbumLoader.buildCacheKey(selectedPath));
-					if (cache.exists()) {
-						cache.delete();
-					}
-				}
+				deleteWithCache(paths);
 				// Sent once per batch, after every file is handled.
 				PhotoMediaUtils.notifyPhotoChanged();
 			}
@@ -133,19 +140,14 @@
 			List<String> paths = (List<String>) bundle.get("selected");
 			// 删除文件
 			if (null != paths) {
-				for (int i = 0, size = paths.size(); i < size; i++) {
-					String selectedPath = paths.get(i);
-					// 删除文件
-					FileStorage.deleteFile(selectedPath);
-					// 删除缓存
-					File cache = new File(AlbumLoader.buildCacheKey(selectedPath));
-					if (cache.exists()) {
-						cache.delete();
-					}
-				}
+				deleteWithCache(paths);
 			}
 			// 删除缓存
 			AlbumLoader.clearCache();
+			// Sent once per batch, after the cache is cleared so listeners reload fresh data.
+			if (null != paths) {
+				PhotoMediaUtils.notifyPhotoChanged();
+			}
 			result = buildAlbumResult((Integer) bundle.get("cols"));
 			break;
 		}
